Birds are supposed to walk while young and fly once grown, but the choice of wander task and path navigator is made only once, while the entity is being constructed. At that moment the animal has not been given its age yet, so it is always treated as an adult. A bred chick therefore flies from birth. A bird that was young when its AI was chosen would also keep walking for life. Movement should follow the bird's current age, switching when it is made young and again when it grows up. Aquatic birds should keep their extra wander task.

The class promises that func_70631_g_ decides how a bird moves: the young walk, adults get the flying wander and a flying navigator. In practice that decision happens in func_184651_r and func_175447_b, with one more age check in the constructor. Both run from inside the inherited constructor. func_184651_r builds both wander tasks and then adds Wander or WanderFlying at priority 3 depending on the age check. func_175447_b returns either the inherited navigator or a PathNavigateFlying with its options set to false, true and true. Nothing ever asks the question again.

That is the real gap. A freshly constructed animal probably still has the default age of zero, so func_70631_g_ reports false during construction. A baby is normally made young only afterwards, by breeding code or by NBT loading calling the age setter. So today every bird starts in flying mode and stays there, including chicks. The reverse case is just as broken. If a subclass or some spawn path did report young during construction, that bird would get Wander, a fresh EntityMoveHelper and the ground navigator, and it would never take off after growing up.

The constructor has a matching problem. Besides swimming and player watching, it adds a second EntityAIWanderAvoidWater at priority 2 for young non-aquatic birds. That check runs at the same moment as the one in func_184651_r, so it probably never fires. If it did, it would duplicate the walking wander that func_184651_r puts at priority 3. A task that is tied to age but never revisited conflicts with the intended behaviour. I want the constructor to handle only what does not depend on age: swimming, watching, and EntityAIWander at 2 for aquatic birds whatever their age.

My plan is to gather the age-dependent setup into one protected method, applyMovementMode(boolean flying). It records the chosen mode in a new field, flyingMode, and removes both Wander and WanderFlying from the task list. Removing a task that is not present is harmless, and the present adult branch already relies on that when it removes the never-added Wander. It then adds the matching task at priority 3. In walking mode it installs a new EntityMoveHelper, as the young branch does today. Finally it rebuilds the navigator by calling func_175447_b again. Since func_175447_b itself branches on func_70631_g_, the navigator and the wander task always agree, and the navigator settings stay in one place.

func_184651_r keeps building both tasks before the super call, which the field comment documents. It then just calls applyMovementMode(!func_70631_g_()). For a normal construction the result matches today exactly: WanderFlying at 3, the constructor's plain move helper left alone, and a flying navigator. The only difference is that the navigator is now created a second time during setup. That is cheap, and it yields the same kind of navigator the inherited constructor already made.

Detecting a change goes through a small refreshMovementMode. It returns early when there is no world, on the client, or when the wander tasks have not been built. The last check matters because func_184651_r only runs on a server world, so on the client both fields stay null and must not be touched. Otherwise it compares flyingMode with func_70631_g_(). The two being equal means a mismatch: flying while young, or walking while grown. In that case it applies the opposite mode. The check is a single boolean comparison, so it is cheap enough to run often.

I call the refresh from two places. The first is an override of the age setter, func_70873_a. Breeding, growth and NBT reading probably all go through it, so a chick switches to walking the moment it is made young, before its first tick. The second is an override of func_70636_d. That catches any path where the age changes without the setter, or where a subclass overrides func_70631_g_ with its own rule. Both overrides call super first, so inherited ageing and living updates keep their order.

The new flyingMode field must have no initializer. func_184651_r runs while the super constructor is still executing, before this class's field initializers. An explicit `= false` would silently overwrite the value chosen there, and the next refresh would then flip a healthy adult for no reason. The fields Wander and WanderFlying already work this way, so flyingMode follows the same pattern. A comment on it explains why.

I considered putting the age test straight into func_70636_d, redoing the whole setup every tick. That would rebuild navigators and reset running tasks twenty times a second, because removing a running task resets it. Remembering the applied mode and acting only on a mismatch avoids that churn. I also considered switching to a dedicated flying move helper for adults. Adults today keep the plain helper from the inherited constructor, though, and changing how grown birds steer is not what this task asks for. So flying mode leaves the move helper alone, as now.

One worked example is a bred chick. Under the current code it is constructed with age 0, so func_70631_g_ is false. It gets WanderFlying at 3 and a PathNavigateFlying, and it keeps both after its age is set to -24000. Under the new code construction looks the same and sets flyingMode to true. Then the setter runs with -24000, func_70631_g_ becomes true, and flyingMode equals it. The refresh applies walking mode: WanderFlying comes out, Wander goes in at 3, a new EntityMoveHelper is installed, and the navigator becomes the inherited ground navigator. When the age climbs back to 0, func_70631_g_ turns false. flyingMode is now false as well, so the bird switches to WanderFlying and a fresh flying navigator.

A second example is a grown bird loaded from disk with a positive age. The setter fires, func_70631_g_ stays false and flyingMode stays true, so nothing changes and the bird behaves exactly as it does today. Aquatic birds differ from these cases only in also carrying EntityAIWander at 2 from the constructor. Nothing in the switching touches that task.

Swapping the navigator discards any path the old one was following. That is acceptable, because the old path was planned for the other way of moving. Any wander task that was running is reset by the removal and will be picked up again by the scheduler under the new mode. Callers that subclass the bird, like the test double that only overrides isAquatic, keep compiling. All new members are protected or are overrides of inherited methods, and no existing name changes.

The comments need to keep up. The class header should say that the choice is made again whenever the age changes. The constructor comment should no longer describe a young-only walking wander at 2. The func_184651_r comment should point to the shared method instead of describing its own branch. The func_175447_b comment should mention that the navigator is rebuilt on a mode switch. The comment on the wander fields should note that they are also swapped in and out later.

A test should pin down the transitions rather than the construction. It should build a bird on a server-side world and call the age setter with a negative value. It should then assert that the task list holds the walking wander and not the flying one, and that the navigator is no longer a PathNavigateFlying. Setting the age back to zero should reverse both. A further case should check that an adult with a positive age keeps the same navigator instance across a living update, showing that no needless rebuild happens.

@@ -1,6 +1,8 @@
 /*
  * Serves as an abstract base for animals whose AI tasks, movement helper and path navigator are
  * chosen by func_70631_g_. The young walk, while others get flying wander and flying navigation.
+ * The choice is made again whenever the age changes, so a bird made young after construction
+ * (bred or loaded) walks, and a young bird takes off once it grows up.
  * The constructor adds swimming, player watching and, for aquatic subclasses, a plain wander task;
  * func_184651_r then adds either the walking or the flying wander at priority 3. The two inherited
  * methods taking fall-style arguments are emptied out, players are skipped by func_82167_n,
@@ -37,11 +39,19 @@
     public int timeUntilNextFeather = this.field_70146_Z.nextInt(10000) + 10000;
 
     /**
-     * Both wander fields are rebuilt on every call to func_184651_r.
+     * Both wander fields are rebuilt on every call to func_184651_r; applyMovementMode swaps
+     * them in and out of the task list when the age changes.
      */
     protected EntityAIWanderAvoidWaterFlying WanderFlying;
     protected EntityAIWanderAvoidWater Wander;
 
+    /**
+     * Whether the flying wander and navigator are currently in use. It has no initializer on
+     * purpose: it is first set while the super constructor runs func_184651_r, and an
+     * initializer would reset it afterwards.
+     */
+    protected boolean flyingMode;
+
     public EntityBird(World worldIn) {
         super(worldIn);
 
@@ -49,16 +59,9 @@
 
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
         // isAquatic is called from this constructor, so overrides must not rely on subclass
-        // fields. Adults wander by flying (func_184651_r), so only the young walk here.
-        if(!isAquatic())
-        {
-            // Young non-aquatic birds get the walking wander at 2. Aquatic birds get
-            // EntityAIWander whatever their age.
-            if (func_70631_g_())
-                this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.0D));
-        }
-
-        else
+        // fields. The walking or flying wander follows the age (applyMovementMode), so only
+        // aquatic birds get an extra task here: EntityAIWander at 2, whatever their age.
+        if(isAquatic())
         {
             this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
         }
@@ -72,17 +75,44 @@
 
     @Override
     protected void func_184651_r() {
-        // Both tasks are built before the super call. The age branch then adds one of them at
-        // priority 3, and young birds also get a plain EntityMoveHelper.
+        // Both tasks are built before the super call. applyMovementMode then adds the one that
+        // matches the current age at priority 3.
         Wander = new EntityAIWanderAvoidWater(this, 1.0D);
         WanderFlying = new EntityAIWanderAvoidWaterFlying(this, 1.0D);
         super.func_184651_r();
-        if (func_70631_g_()) {
+        applyMovementMode(!func_70631_g_());
+    }
+
+    /**
+     * Installs the flying or walking movement set: one wander task at priority 3 and the
+     * matching navigator from func_175447_b. Walking birds also get a plain EntityMoveHelper;
+     * flying birds keep their current move helper.
+     */
+    protected void applyMovementMode(boolean flying) {
+        this.flyingMode = flying;
+        this.field_70714_bg.func_85156_a(Wander);
+        this.field_70714_bg.func_85156_a(WanderFlying);
+        if (flying) {
+            this.field_70714_bg.func_75776_a(3, WanderFlying);
+        } else {
             this.field_70765_h = new EntityMoveHelper(this);
             this.field_70714_bg.func_75776_a(3, Wander);
-        } else {
-            this.field_70714_bg.func_85156_a(Wander);
-            this.field_70714_bg.func_75776_a(3, WanderFlying);
+        }
+        this.field_70699_by = this.func_175447_b(this.field_70170_p);
+    }
+
+    /**
+     * Switches the movement set when the applied mode no longer matches the age. Only server
+     * worlds build the wander tasks, so clients and half-built birds are left alone.
+     */
+    protected void refreshMovementMode() {
+        if (this.field_70170_p == null || this.field_70170_p.field_72995_K
+                || Wander == null || WanderFlying == null) {
+            return;
+        }
+        // Equal values mean a mismatch: flying while young, or walking while grown.
+        if (this.flyingMode == func_70631_g_()) {
+            applyMovementMode(!func_70631_g_());
         }
     }
 
@@ -103,7 +133,8 @@
             return super.func_175447_b(worldIn);
         } else {
             // Non-young birds get a flying navigator with its three options set to false, true,
-            // true; young birds keep the inherited navigator.
+            // true; young birds keep the inherited navigator. applyMovementMode calls this again
+            // whenever the age changes, so the navigator always matches the wander task.
             PathNavigateFlying navigator = new PathNavigateFlying(this, worldIn);
             navigator.func_192879_a(false);
             navigator.func_192877_c(true);
@@ -139,6 +170,20 @@
     @Override
     protected void func_70623_bb() {
         super.func_70623_bb();
+    }
+
+    @Override
+    public void func_70873_a(int age) {
+        // Breeding, growth and loading set the age here, so the movement set follows at once.
+        super.func_70873_a(age);
+        refreshMovementMode();
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Catches age changes that do not pass through func_70873_a; it only acts on a mismatch.
+        refreshMovementMode();
     }
 
     public abstract boolean isAquatic();
